When a product is renamed with a character that is not allowed, the dialog only says so after the user confirms, and then merely recites the allowed characters. The user has to hunt for the offending one, and the message stays on screen after it is corrected. Disallowed characters should stand out in the field as soon as they are there, including in the prefilled name, and the message should come and go with them. A rejected confirmation, or the keyboard opening, should put the selection on the first offending characters. The accepted names and message texts must not change.

The rename dialog checks the characters of a name in one place only, inside onClick. It compiles a pattern there, asks whether the whole name matches it, and on failure puts a message on nameLayout that enumerates the valid characters. The answer is a plain yes or no for the whole string, so the code knows that something is wrong but never where.

That is a poor deal for the user, because a name may hold up to 100 characters and some offenders are hard to see. Take "Дом — отпуск", twelve characters with an em dash at index 4. The pattern admits the plain hyphen but not the em dash, so matches() returns false and the user is told which characters are fine. Nothing in the field points at the dash, and at a glance it passes for a hyphen. A non-breaking space pasted from elsewhere is worse, since it cannot be told from an allowed space at all.

The second weakness is timing. The error is set in onClick and cleared in onClick, so after the user replaces the dash with a hyphen the message remains until the next confirmation. The field then claims to be wrong while it is right. Both problems share one cause, namely that validation is an event of the button and not a property of the text.

So I want the check to follow the text. The dialog already implements its listeners on the class itself, and TextWatcher fits beside them. Of its three callbacks only afterTextChanged does anything, because it hands over the Editable on which marks can be placed. Setting or removing a span does not count as a text change, so marking from there does not call the watcher again.

To know where the offenders are I turn the character class around. The present pattern accepts a name made wholly of allowed characters; the negated class followed by a plus finds each run of characters outside the same set. A name passes the old test exactly when the new pattern finds nothing, so the accepted names stay the same. I keep the set itself character for character, and as a constant it is compiled once instead of on every click. Keeping the old pattern next to a negated twin would also work, but two copies of that set would sooner or later drift apart.

Working with runs also deals with characters outside the basic plane. In "Trip 😀" the emoji takes two Java chars, at indices 5 and 6, and the regex engine treats them as one code point, so the run is 5 to 7. A loop over single chars could put the selection in the middle of the pair.

For the mark I use a small span class of its own that paints the text red and underlines it. The underline matters for the non-breaking space, where a text colour alone shows nothing. Having my own type also means that clearing old marks touches only mine and leaves alone whatever spans the keyboard or the platform put into the field.

Subclassing ForegroundColorSpan looks shorter, but it has a trap. That span is parcelable, so saved text that goes through a parcel would come back with a plain ForegroundColorSpan which my cleanup does not recognise, and a corrected character would stay red. A bare CharacterStyle is simply dropped when the text is parcelled, and the watcher marks the text afresh when it is set again. It has to implement UpdateAppearance as well, so that the text view redraws when a mark is added or removed.

The watcher goes onto nameView before the product name is set, and nameLayout exists by then. A stored name that already contains a disallowed character is therefore marked when the dialog opens. That is a visible difference, and I think the right one: such a name is refused today even if the user confirms it untouched, because the pattern check comes before the comparison with the stored name. Telling the user at the start is better than at the end. The order of setText and setFilters stays as it is.

The empty name needs different treatment. Someone who clears the field to type a new name should not be scolded halfway, so the watcher does not raise the empty-field error; that remains the job of confirming. An empty text has no disallowed runs, so any error goes away when the field becomes empty. One side effect is that an empty-field error also clears when the keyboard opens, because the observer reassigns the text at that point. The user is about to type then, and confirming an empty field brings the message back, so I accept that.

The same observer needs attention for another reason. After reassigning the text it waits 200 ms and moves the cursor to the end. With "Дом — отпуск" that means position 12, even if the user has just tapped the marked dash to fix it. I let one helper decide where the cursor goes: if there is a disallowed run it selects the first one, here 4 to 5, so the next key replaces the dash; otherwise it goes to the end as now. For "Card 5" that is still position 6.

onClick uses the same two helpers. After the check for emptiness it marks the text, which also sets or clears the error, and if something was found it gives the field focus, puts the selection on the first run and returns. It could trust the error the watcher has left behind, but repeating the check costs next to nothing on a text this short and keeps the decision to rename independent of widget state. For a clean name the method continues to the comparison with the stored name just as before.

I considered an InputFilter that simply swallows disallowed characters, since a length filter is already installed. It would silently drop parts of pasted text and fight with keyboards that compose words, and the user would never learn why. Disabling the confirm button is no better, as it withholds the explanation. Nor do I name the offending characters in the message, because that needs new string resources in every language. The finances screen opens this dialog with a product and itself as target, and newInstance keeps that signature.

A test should pin the behaviour through the field. Setting "Дом — отпуск" gives an error and one mark from 4 to 5; replacing the dash with a hyphen leaves neither, with no confirmation in between. Confirming the bad name keeps the dialog open with the selection at 4 to 5. A product whose stored name holds the dash shows the mark at once. Emptying the field shows no error until it is confirmed. A name that uses every allowed character, the square brackets and backslash included, must produce no mark, because that is where a slip in negating the class would show.

@@ -5,16 +5,24 @@
  * onStart takes over the positive button so that validation can keep the dialog open. The button
  * and the keyboard's send action both lead to onClick. It rejects empty names and disallowed
  * characters, shows errors on the input layout, and calls changeProductName only when the text
- * differs from the stored name.
+ * differs from the stored name. Every change of the text, the prefilled name included, also goes
+ * through the character check, which marks disallowed characters and updates the error.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +46,26 @@
 import ru.taltavia.faktura.multibank.util.ViewResizeUtils;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
-public class ChangeProductNameDialog extends BaseAnalyticDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ChangeProductNameDialog extends BaseAnalyticDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Finds each run of characters that a name may not contain. Allowed are Latin and Cyrillic
+     * letters, digits, spaces, line breaks and a set of punctuation marks and symbols.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^ a-zA-Zа-яА-Я0-9№ёЁ!\"#$%&'()*+,-.\\\\/:;<=>?@^_`{|}~\\r\\n\\[\\]]+");
+
+    /**
+     * Marks disallowed characters in the name field. The underline makes invisible ones, such as a
+     * non-breaking space, noticeable. Deliberately not a parcelable span: a restored text must not
+     * bring back marks that markDisallowedChars would not recognise as its own.
+     */
+    private static class DisallowedCharsSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+            paint.setUnderlineText(true);
+        }
+    }
 
     /**
      * Bundle key under which newInstance stores the Product and onCreateDialog reads it back.
@@ -80,6 +107,9 @@
         if (nameLayout.getEditText() != null) {
             nameLayout.getEditText().setOnEditorActionListener(this);
         }
+        // Registered before the name is set, so that a stored name with disallowed characters is
+        // marked right away.
+        nameView.addTextChangedListener(this);
         nameView.setText(product.getProductName());
         // Caps input at 100 characters; setFilters replaces any filters the layout XML declared.
         nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -102,10 +132,11 @@
         viewResizeUtils.addKeyboardLisner(getLifecycleActivity(), true, null);
         viewResizeUtils.isOpenKeybordLiveData().observe(this, isOpen -> {
             // When the keyboard opens, the text is reassigned and after 200 ms the cursor is moved
-            // to the end, e.g. for a 12-character name the selection lands at 12.
+            // to the first disallowed characters or, if there are none, to the end, e.g. for a
+            // valid 12-character name the selection lands at 12.
             if (isOpen) {
                 nameView.setText(nameView.getText());
-                new Handler().postDelayed(() -> nameView.setSelection(nameView.getText().length()), 200);
+                new Handler().postDelayed(this::placeCursor, 200);
             }
         });
 
@@ -135,6 +166,51 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // An empty text only clears the error here; it is reported when the user confirms.
+        markDisallowedChars(text);
+    }
+
+    /**
+     * Marks every run of disallowed characters in the text, replacing earlier marks, and shows or
+     * clears the error accordingly. Returns true if the text contains such characters.
+     */
+    private boolean markDisallowedChars(Editable text) {
+        for (DisallowedCharsSpan span : text.getSpans(0, text.length(), DisallowedCharsSpan.class)) {
+            text.removeSpan(span);
+        }
+        boolean found = false;
+        Matcher matcher = DISALLOWED_CHARS.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new DisallowedCharsSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        nameLayout.setError(found ? getString(R.string.enabled_chars_with_enumaration, getString(R.string.valid_chars)) : null);
+        return found;
+    }
+
+    /**
+     * Selects the first run of disallowed characters, so that typing replaces it, or moves the
+     * cursor to the end if the name has none.
+     */
+    private void placeCursor() {
+        Matcher matcher = DISALLOWED_CHARS.matcher(nameView.getText());
+        if (matcher.find()) {
+            nameView.setSelection(matcher.start(), matcher.end());
+        } else {
+            nameView.setSelection(nameView.getText().length());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         String name = nameView.getText().toString();
         // An empty name shows an error and keeps the dialog open.
@@ -143,18 +219,13 @@
             return;
         }
 
-        // Allowed are Latin and Cyrillic letters, digits, spaces, line breaks and a set of
-        // punctuation marks and symbols; matches() with the trailing * requires the whole name to
-        // consist of them.
-        Pattern pattern = Pattern.compile("[ a-zA-Zа-яА-Я0-9№ёЁ!\"#$%&'()*+,-.\\\\/:;<=>?@^_`{|}~\\r\\n\\[\\]]*");
-
-        Matcher regexMatcher = pattern.matcher(name);
-        if (!regexMatcher.matches()) {
-            nameLayout.setError(getString(R.string.enabled_chars_with_enumaration, getString(R.string.valid_chars)));
+        // Disallowed characters keep the dialog open with the first of them selected; a name that
+        // passes has its earlier error cleared by the same call.
+        if (markDisallowedChars(nameView.getText())) {
+            nameView.requestFocus();
+            placeCursor();
             return;
         }
-        // Clears an earlier error once the name passes both checks.
-        nameLayout.setError(null);
         // An unchanged name skips the callback but still logs the positive click and closes the
         // dialog.
         if (!name.equals(product.getProductName())) {
